The slot-grid tooltip layout breaks whenever the row-size limit is zero or negative. Height is then computed by dividing by zero, the width collapses to the bare border, and the background asks for a texture whose name and size are nonsense. Today the code only carries a comment saying the limit must be positive; nothing enforces it.

A non-positive limit should mean "no cap", so all slots sit in one row. Tooltip size and background must always describe the same grid. An inventory with no slots should not try to load a background texture at all.

Three places work out the grid shape on their own. `getWidth` takes `Math.min(getMaxRowSize(), getInvSize())` as the column count. `getHeight` divides `getInvSize()` by `getMaxRowSize()` as doubles and rounds up. `drawBackground` does the same two steps again with its own local `rowSize` and `rows`. The comment in `getHeight` admits the weak spot: `getMaxRowSize` must be above zero. Nothing checks this. The row size probably comes from a configurable value in the base renderer, so zero or a negative value is a realistic input, not just a theoretical one.

Take a nine-slot package with a row size of 0. `getWidth` gives 20 + min(0, 9)·20 = 20, which is only the border. `getHeight` computes `Math.ceil(9 / 0.0)`, which is positive infinity. Cast to int, that saturates at `Integer.MAX_VALUE`, and multiplying by 20 overflows to -20, so the height comes out as 0. `drawBackground` then has `rowSize` 0 and `rows` `Integer.MAX_VALUE`. It builds a texture path ending in "2147483647x0.png" and passes a 20 by 0 region to the blit. The reserved area and the drawn background are both meaningless.

A negative row size is no better. With -1, `Math.min` picks -1 as the column count, so the width is 0. The height divides by a negative number and ends up at or below one pitch.

I want one interpretation that every caller shares. A row size of zero or less means "no cap", so all slots go in a single row. I prefer this to clamping to one column because a missing limit reads naturally as "don't wrap", not as "wrap after every slot". It also keeps the common nine-slot package on a shape that already has a background: 1x9, width 20 + 9·20 = 200, height 20 + 1·20 = 40.

The fix is two private helpers, `gridColumns` and `gridRows`, used by `getWidth`, `getHeight` and `drawBackground`. With one shared source, the "must match" comment in `drawBackground` is enforced by construction instead of by discipline. For the rows I switch to integer ceiling division, (invSize + columns − 1) / columns. That avoids the double round trip and cannot produce NaN or infinity once columns is known to be positive.

An empty inventory needs its own handling. Today, with a positive row size and zero slots, width and height are both 20. The helpers keep that: zero slots give zero columns and zero rows, so both sizes stay at one pitch and no caller sees a different reserved area. `drawBackground` currently computes 0/0 as NaN in that case, casts it to 0 rows, and would look up a "0x0" texture. `draw` normally returns before this because the item list is empty. If it is reached anyway, the background step should return before building a texture name, since there is no grid to draw. A negative slot count is treated the same as zero instead of leaking a negative column count into the width.

For positive row sizes and positive slot counts the results must not move. Eight toolbox compartments at row size 4 give 4 columns and (8 + 3) / 4 = 2 rows, so width 100 and height 60 as before, and the texture is still "2x4". Nine package slots at row size 9 still give 200 by 40 and "1x9". Fewer slots than the row size, say 3 at row size 9, give 3 columns and 1 row, the same as the old `min` and ceiling. The subclasses only override the texture prefix and offsets, so they need no changes. The comments in `getWidth` and `getHeight` have to be rewritten, because the "must be above zero" remark becomes false.

A test should pin down four things. First, row sizes 0 and -1 with nine slots give width 200 and height 40. Second, zero slots give 20 by 20 and no background draw. Third, 8 slots at row size 4 still give 100 by 60. Fourth, the texture name built in `drawBackground` matches the rows and columns implied by `getWidth` and `getHeight` for each of these cases.

@@ -54,15 +54,32 @@
 
     /** Tooltip dimensions in pixels. */
     public int getWidth() {
-        // One pitch of border plus one per column, with columns capped by the row size. For
-        // example, 9 package slots give 20 + 9*20 = 200.
-        return SLOT_PITCH + Math.min(this.getMaxRowSize(), this.getInvSize()) * SLOT_PITCH;
+        // One pitch of border plus one per column. For example, 9 package slots give
+        // 20 + 9*20 = 200.
+        return SLOT_PITCH + this.gridColumns() * SLOT_PITCH;
     }
 
     public int getHeight() {
-        // Rows are rounded up. For example, 8 compartments at row size 4 give 20 + 2*20 = 60.
-        // getMaxRowSize must be above zero.
-        return SLOT_PITCH + (int) Math.ceil((double) this.getInvSize() / this.getMaxRowSize()) * SLOT_PITCH;
+        // One pitch of border plus one per row. For example, 8 compartments at row size 4 give
+        // 20 + 2*20 = 60.
+        return SLOT_PITCH + this.gridRows() * SLOT_PITCH;
+    }
+
+    /**
+     * Columns in the laid-out grid: the row size capped by the slot count. A row size of zero
+     * or less sets no cap, so every slot goes in one row. An empty inventory has no columns.
+     */
+    private int gridColumns() {
+        int invSize = this.getInvSize();
+        if (invSize <= 0) return 0;
+        int maxRowSize = this.getMaxRowSize();
+        return maxRowSize <= 0 ? invSize : Math.min(maxRowSize, invSize);
+    }
+
+    /** Rows in the laid-out grid, rounded up. An empty inventory has no rows. */
+    private int gridRows() {
+        int columns = this.gridColumns();
+        return columns == 0 ? 0 : (this.getInvSize() + columns - 1) / columns;
     }
 
     /** Background texture size: one pitch per slot plus a one-pitch border. */
@@ -71,10 +88,11 @@
     }
 
     private void drawBackground(int x, int y, GuiGraphics context) {
-        int invSize = this.getInvSize();
-        int rowSize = Math.min(this.getMaxRowSize(), invSize);
-        // Must match getWidth/getHeight, or the background and the reserved area differ in size.
-        int rows = (int) Math.ceil((double) invSize / rowSize);
+        // Same grid as getWidth/getHeight, so the background always fills the reserved area.
+        int rowSize = this.gridColumns();
+        int rows = this.gridRows();
+        // With no slots there is no grid and no texture to look up.
+        if (rowSize == 0) return;
 
         // A texture must exist for every rows x columns pair a subclass can produce. For example,
         // 8 toolbox compartments need toolbox_slot_2x4.png.
